Saving workspace variables to a MAT-file always replaces the whole file. Anyone who wants to add a couple of variables to a file that already holds others has to load everything and save it all again, or lose what was there.

Please offer a way to add variables to an existing MAT-file, either one given by path or one picked in the save dialog. Variables already in the file stay, apart from those with the same name. If the file does not exist yet, it is simply created. Choosing another file after a problem must still add, not replace. Ordinary saving stays as it is.

Every save here ends in one command string, built from "save('", the quoted file name, the collected names and a closing parenthesis. Nothing in that string can ask MATLAB to keep what the file already holds, and none of the save methods takes a parameter that expresses the wish. So a save to an existing MAT-file always replaces its contents. That is right for a plain save, but it leaves no route for adding variables to a file.

MATLAB's save command already has the behaviour I want, through its '-append' option: variables in the file are kept, and those with a matching name are replaced. I therefore need no load and merge on the Java side. The work is to carry one extra piece of information from the public entry point to the place where the command is put together, and not to lose it on the way.

For the public side I add two appendVariables methods, one that shows the save dialog and one that takes a path. I prefer a separate verb to a public boolean on saveVariables, because a bare true in a call says little about a choice that decides whether data survives. The existing three-argument saveVariables keeps its signature and passes false to a private four-argument method that now holds the shared body, so both kinds of save go through the same name check.

The obvious shortcut would be to keep the mode in a static field, much as the dialog directory is kept in sSaveDialogDirectory. I reject that. The dialog reports back through a ChangeListener and the save reports back through a CompletionObserver, so a second request could change the field before the first one has finished. The names and the frame already travel inside FileDialogListener and SaveObserver, and the mode belongs beside them as fAppend.

Take the file C:\d\x.mat, which exists, and the names a and b. Today the command is save('C:\d\x.mat', 'a', 'b'); and whatever else was in the file is gone afterwards. An ordinary save still produces exactly that text, because append is false and nothing further is added to commandToSave. An append request produces save('C:\d\x.mat', 'a', 'b', '-append'); instead, and the other variables in the file survive.

A null array of names means all variables, as the comment above saveVariables says. For an append request on the same existing file the command becomes save('C:\d\x.mat', '-append');, which adds the whole workspace to it. The option does not depend on any name being present, since it is added after the names have been collected and carries its own leading comma.

The next case is a file that does not exist. I am not certain that every MATLAB release accepts '-append' for a missing file, and I would rather not depend on it. So the option is added only when the target is found on disk. For a missing C:\d\new.mat an append request sends save('C:\d\new.mat', 'a', 'b');, which creates the file, and that is the sensible meaning of adding to nothing.

That check has a trap. When the file name has no extension, save writes to the name with .mat added. Asked about C:\d\results, a plain exists() call would say no even though C:\d\results.mat is there, the option would be left out, and the file would be replaced: exactly the loss this feature is meant to prevent. The small helper matFileExists therefore adds .mat to a name without a dot before it looks. It tests only the last path element, so a dot in a directory name does not mislead it.

A relative path is a related risk, because Java and MATLAB may have different current folders and could look in different places. The dialog route already hands over getAbsolutePath(), so it is safe. For the route that takes a path I state in the comment that the path should be absolute. Resolving it against MATLAB's folder would change how paths are treated for saving in general, which goes beyond this request.

The read-only handling needs care too. In saveVariablesWithValidFile, a request to pick another file goes back to the dialog through saveVariables(varArray, parent), which would quietly turn an append into a replacing save. With the four-argument call the mode goes along. If the user picks Overwrite, the file is made writable and the save proceeds, and in append mode that still means adding to it. The word on that button is then a little strong, but the outcome is the gentler one, so I leave the text alone.

SaveObserver has the same gap on the failure side. When a save fails and the user asks for another file, it starts again either for all variables or for the named ones, with no memory of the mode. Since a null array already means all variables, a single call to the four-argument method covers both branches, and with a null file it opens the dialog again. Ordinary saves reach the same place as before, and append requests stay append requests.

SaveObserver is a static class with a public constructor, so other classes in the package could create one. I keep the three-argument constructor and let it delegate with false. FileDialogListener is different: it is an inner class created through sThis, and nothing outside is likely to have an instance to create it from, so I simply extend its constructor.

One thing remains to be checked by hand. The append route reuses the save dialog, and on some platforms that dialog probably asks whether to replace an existing file before it returns. The question would be misleading here, although approving it does no harm, because the dialog only returns a path and writes nothing itself. Switching to an open dialog would avoid the question but would make it awkward to name a new file, so I stay with the save dialog.

A test should pin down the command text for the cases that matter: an ordinary save to an existing file carries no '-append', an append to the same file ends with it, an append to a missing file does not have it, and an append to a name without an extension has it when the matching .mat file exists. It should also cover the null array of names. The two paths that pick another file deserve a check as well, since forgetting the mode there would go unnoticed until data was lost.

@@ -185,6 +185,35 @@
      * save command.
      */
     public static void saveVariables(String[] varArray, String selectedFile, Frame parent) {
+        saveVariables(varArray, selectedFile, false, parent);
+    }
+
+    /** Add specified variables in the current workspace to a MAT file chosen in a save dialog box.
+     *  Variables already in the file are kept, except those with the same name, which are replaced.
+     *  @param varArray the array of variable names to add, or null for all variables
+     *  @param parent the parent frame of the dialogs
+     */
+    public static void appendVariables(String[] varArray, Frame parent) {
+        appendVariables(varArray, null, parent);
+    }
+
+    /** Add specified variables in the current workspace to a MAT file.  Variables already in the
+     *  file are kept, except those with the same name, which are replaced.  A file which does not
+     *  exist yet is created.
+     *  @param varArray the array of variable names to add, or null for all variables
+     *  @param selectedFile the absolute path of the file to add to, or null to show a save
+     *  dialog box first
+     *  @param parent the parent frame of the dialogs
+     */
+    public static void appendVariables(String[] varArray, String selectedFile, Frame parent) {
+        saveVariables(varArray, selectedFile, true, parent);
+    }
+
+    /**
+     * Common path of saving and appending.
+     * @param append true to keep the variables already in the file, false to replace the file
+     */
+    private static void saveVariables(String[] varArray, String selectedFile, boolean append, Frame parent) {
         if (sMatlab != null) {
             // Before we begin, check var names for validity
             if (!areVariableNamesOK(varArray)) {
@@ -201,11 +230,11 @@
             // A given file skips the chooser; otherwise saving happens later in
             // FileDialogListener, and only if the user approves.
             if (selectedFile != null) {
-                saveVariablesWithValidFile(varArray, selectedFile, parent);
+                saveVariablesWithValidFile(varArray, selectedFile, append, parent);
             } else {
                 final Frame theParent = parent;
                 final String[] theVarArray = varArray;
-                showSaveDialog(parent, sThis.new FileDialogListener(theVarArray, theParent));
+                showSaveDialog(parent, sThis.new FileDialogListener(theVarArray, append, theParent));
             }
        } // if sMatlab != null
     }
@@ -230,9 +259,11 @@
 
    class FileDialogListener implements ChangeListener {
         private  String[] fVarArray;
+        private boolean fAppend;
         private Frame fFrame;
-        FileDialogListener(String[] varArray, Frame frame) {
+        FileDialogListener(String[] varArray, boolean append, Frame frame) {
             fVarArray = varArray;
+            fAppend = append;
             fFrame = frame;
         }
         public void stateChanged(ChangeEvent e) {
@@ -240,7 +271,8 @@
             // Any state other than approve (cancel, close) saves nothing.
             if (fileChooser.getState() == JFileChooser.APPROVE_OPTION) {
                 sSaveDialogDirectory = fileChooser.getSelectedFile().getParent();
-                saveVariablesWithValidFile(fVarArray, fileChooser.getSelectedFile().getAbsolutePath(), fFrame);
+                saveVariablesWithValidFile(fVarArray, fileChooser.getSelectedFile().getAbsolutePath(),
+                        fAppend, fFrame);
             }
         }
    }
@@ -249,8 +281,10 @@
      *  is read-only the user is asked whether to pick another file, overwrite it, or cancel.
      *   @param varArray the array of variable names to save
      *   @param selectedFile the file the write to
-     */
-    private static void saveVariablesWithValidFile(String[] varArray, String selectedFile, Frame parent) {
+     *   @param append whether to keep the variables already in the file
+     */
+    private static void saveVariablesWithValidFile(String[] varArray, String selectedFile,
+                                                   boolean append, Frame parent) {
         // handleSaveReadOnly returns 1 to pick another file, 2 after making the file writable, 3
         // to cancel; 2 sets neither flag, so the save goes ahead.
         boolean fallbackToSaveAll = false;
@@ -284,15 +318,34 @@
                     commandToSave.append(", '" + varArray[i] + "'");
                 }
             }
+            if (append && matFileExists(selectedFile)) {
+                // Only an existing file can be appended to; a missing one is created by a
+                // plain save.
+                commandToSave.append(", '-append'");
+            }
             String saveCommand = "save('"
                     + StringUtils.quoteSingleQuotes(selectedFile) + "'" + commandToSave + ");";
             // SaveObserver handles a failed save by asking again about the destination.
-            sMatlab.eval(saveCommand, new SaveObserver(selectedFile, varArray, parent));
+            sMatlab.eval(saveCommand, new SaveObserver(selectedFile, varArray, append, parent));
         }
         else {
-            // Let the user pick another file.
-            saveVariables(varArray, parent);
-        }
+            // Let the user pick another file, still saving or appending as first requested.
+            saveVariables(varArray, null, append, parent);
+        }
+    }
+
+    /**
+     * Check whether the file which the save command would write to is already there.
+     * @param fileName the file name as passed to the save command
+     * @return true if the file exists
+     */
+    private static boolean matFileExists(String fileName) {
+        File target = new File(fileName);
+        // The save command adds ".mat" to a name without an extension, so look for that file.
+        if (target.getName().indexOf('.') == -1) {
+            target = new File(fileName + ".mat");
+        }
+        return target.exists();
     }
 
     /**
@@ -634,10 +687,16 @@
     static class SaveObserver implements CompletionObserver {
         private String fMATFileName;
         private String[] fVarsToSave;
+        private boolean fAppend;
         private Frame fParentFrame;
         public SaveObserver(String theMAT, String[] theVarsToSave, Frame parent) {
+            this(theMAT, theVarsToSave, false, parent);
+        }
+
+        public SaveObserver(String theMAT, String[] theVarsToSave, boolean append, Frame parent) {
             fMATFileName = theMAT;
             fVarsToSave = theVarsToSave;
+            fAppend = append;
             fParentFrame = parent;
         }
 
@@ -649,12 +708,8 @@
                 final File parent = new File(fMATFileName);
                 int returnValue = handleSaveReadOnly(parent, WorkspaceResources.getBundle().getString("dialog.save.title"), fParentFrame);
                 if (returnValue == 1) {
-                    // Save again to another file.
-                    if (fVarsToSave == null) {
-                        saveAllVariables(fParentFrame);
-                    } else {
-                        saveVariables(fVarsToSave, fParentFrame);
-                    }
+                    // Save or append again to another file; null names still mean all variables.
+                    saveVariables(fVarsToSave, null, fAppend, fParentFrame);
                 }
             }
             // break the link to the frame.
